When a failed answer's JSON error body is incomplete, ErrorUtils.parseError loses information. A body with a cause but no httpResponseCode yields an error without a code, so a 400 is titled as a technical error and a 401 isn't treated as one. A body without a cause is dropped entirely, including its stack trace.

Fill each gap separately: the answer's own code for a missing code, the generic text for a missing cause, and everything else kept. An error with a stack trace but no cause should then count as having a detail in convertErrorToDialog. Missing answers and empty or unreadable bodies must give the same result as today.

parseError reads the error body straight into an APIError and then makes one decision: if errorCause is null or empty, it builds a fresh APIError from a code and the generic text, otherwise it returns the parsed object untouched. Both branches lose something when the body is only partly filled. The first throws away every other field of the body. The second never looks at the code, although the answer's own code is already in the local variable code.

The second branch has the more visible effect. Take an answer with status 400 and the body {"errorCause":"The new password is empty"}. The cause is present, so the parsed object is returned as it is, with httpResponseCode null. getTitle turns that null into 0, and 0 / 100 is not 4, so the title is technical_error, although the server has refused the request and the title should be business_error. The same body on a 401 answer gives an error whose code isn't 401. The comment on convertErrorToDialog reserves a non-cancellable dialog and unauthorizedListener for a 401, and this error does not reach that case.

The first branch hurts in a different way. Take a 500 answer with the body {"httpResponseCode":500,"stackTrace":"at step 12"}. It has no errorCause, so the result is APIError(500, generic text) and the stack trace is gone. That is the case where the detail matters most, because the generic text alone tells nobody what went wrong. I assume the JSON key for the detail is stackTrace, like the property. The solution shouldn't depend on that, and it won't if the other fields simply pass through.

The obvious small fix is to patch the parsed APIError afterwards, by setting its code or copying its fields into a new one. That relies on APIError having mutable properties or a constructor that takes the stack trace, and the only construction used here passes a code and a cause. It would also need extending each time APIError gains a field. I prefer to complete the body before it becomes an APIError: read it as a JsonObject, add what is missing, and let Gson convert the completed object. Fields that parseError knows nothing about then survive without being named.

This does mean that parseError has to know two JSON keys, httpResponseCode and errorCause. These are the keys the error bodies in the tests already use, so I am not inventing a format, and I keep them as private constants beside each other. If APIError maps those properties to other names as well, the constants would have to follow, so its declaration is worth a quick check.

What counts as missing has to match today's rule for the cause, which is null or empty. In JSON terms that is an absent key, an explicit null, or an empty string. I use the same test for the code, so a body with an empty string as its code also gets the answer's code. A cause made only of spaces is not empty today and stays as it is. A code that the body does give keeps priority over the answer's code, as it already does in the fallback branch.

The remaining failure paths should end where they end now. Without an answer, the safe-call chain gives null and the result is code 0 with the generic text. For an empty body Gson returns null, which leads to the answer's code and the generic text. An HTML page from a gateway is not a JSON object, so reading it as a JsonObject throws. The existing catch logs that with the same message and the fallback applies. The conversion to APIError stays inside the same try, so a field of the wrong type is still handled as an unreadable body. The reader is still closed by use.

With the new behaviour, the 400 example yields httpResponseCode 400 and its original cause. getTitle computes 400 / 100 as 4 and picks business_error. The 500 example yields code 500, the generic text as its cause, and the stack trace from the body.

One consequence reaches callers. Because the stack trace now survives, convertErrorToDialog runs detailPositiveListener for such an error, where it runs positiveListener today. That agrees with its rule that an error with a detail uses the detail listener, but its comment should say that this holds even when the cause is only the generic text. The comments on parseError and handleError need the same care, since the first currently says that a body without a cause gives just a code and the generic text. BaseAbstractActivity and the login and password screens keep calling the same functions with the same signatures.

Tests should pin down the 400 body without a code, checking both the code and the business title, and a 401 body without a code. They should also cover a body with a stack trace but no cause, and one with an explicit null or empty cause. A body whose code differs from the answer's code should keep its own. The cases for no answer, the HTML page and the empty body should pass unchanged, because they guard the fallback.

@@ -5,33 +5,42 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zenrarel.qualiacmodule.R
 import retrofit2.Response
 import timber.log.Timber
 
 object ErrorUtils {
 
+    // The keys of an error body that parseError completes when the server leaves them out.
+    private const val HTTP_RESPONSE_CODE = "httpResponseCode"
+    private const val ERROR_CAUSE = "errorCause"
+
     /**
-     * The error body of a failed answer. A missing answer, an empty or unreadable body, or one
-     * without a cause gives an APIError with the answer's code (0 without an answer) and the
-     * generic "error during the call" text, so the result is never null.
+     * The error body of a failed answer, never null. What the body leaves out is completed field by
+     * field: a missing code with the answer's code, a missing cause with the generic "error during
+     * the call" text. The rest of the body, such as its stack trace, is kept.
+     * A missing answer, or an empty or unreadable body, gives an APIError with only the answer's
+     * code (0 without an answer) and the generic text.
      */
     fun parseError(context: Context, response: Response<*>?): APIError {
         val code = response?.code() ?: 0
+        val genericCause = context.getString(R.string.error_during_web_service_call)
         val apiError: APIError? = try {
-            response?.errorBody()?.charStream()?.use { Gson().fromJson(it, APIError::class.java) }
+            readErrorBody(response)?.let { body ->
+                completeErrorBody(body, code, genericCause)
+                Gson().fromJson(body, APIError::class.java)
+            }
         } catch (e: Exception) {
             Timber.w(e, "%s unreadable error body", "CGDLOG_")
             null
         }
-        if (apiError?.errorCause.isNullOrEmpty()) {
-            return APIError(apiError?.httpResponseCode ?: code, context.getString(R.string.error_during_web_service_call))
-        }
-        return apiError!!
+        return apiError ?: APIError(code, genericCause)
     }
 
     /**
-     * A dialog showing the error cause of a failed answer; OK only closes it.
+     * A dialog showing the error cause of a failed answer, or the generic text when the answer names
+     * none, with the detail the answer came with; OK only closes it.
      */
     fun handleError(activity: Activity, response: Response<*>?): AlertDialog.Builder {
         val apiError = parseError(activity, response)
@@ -63,8 +72,8 @@
     /**
      * The dialog of an error answer. A 401 means the session can't be renewed any more: the
      * dialog can't be cancelled and its button runs unauthorizedListener. Otherwise the button runs
-     * detailPositiveListener when the error comes with a detail (its stack trace), else
-     * positiveListener.
+     * detailPositiveListener when the error comes with a detail (its stack trace), even if its cause
+     * is only the generic text, else positiveListener.
      */
     fun convertErrorToDialog(
         activity: Activity,
@@ -90,4 +99,31 @@
      */
     private fun getTitle(context: Context, apiError: APIError): String =
         context.getString(if ((apiError.httpResponseCode ?: 0) / 100 == 4) R.string.business_error else R.string.technical_error)
+
+    /**
+     * The error body as a JSON object; null without an answer or with an empty body. A body that is
+     * not a JSON object throws.
+     */
+    private fun readErrorBody(response: Response<*>?): JsonObject? =
+        response?.errorBody()?.charStream()?.use { Gson().fromJson(it, JsonObject::class.java) }
+
+    /**
+     * Adds the code and the cause to the body where it has none; what the body says itself stays.
+     */
+    private fun completeErrorBody(body: JsonObject, code: Int, genericCause: String) {
+        if (isMissing(body, HTTP_RESPONSE_CODE)) {
+            body.addProperty(HTTP_RESPONSE_CODE, code)
+        }
+        if (isMissing(body, ERROR_CAUSE)) {
+            body.addProperty(ERROR_CAUSE, genericCause)
+        }
+    }
+
+    /**
+     * Whether the body has no value under this key: absent, null or an empty text.
+     */
+    private fun isMissing(body: JsonObject, key: String): Boolean {
+        val value = body.get(key)
+        return value == null || value.isJsonNull || (value.isJsonPrimitive && value.asString.isEmpty())
+    }
 }
